A collector's interval and its cron text are kept as two loosely paired values, and an update changes them one after the other. A schedule call in the middle of an update can see neither and drop the collector. An update that throws on the fast mode text has already replaced the regular interval, so the next correct update can report no change. A number with surrounding spaces is taken as cron text. Schedule calls should always see a whole interval, old or new. Failed updates should leave everything as it was, and padded numbers should count as milliseconds.

The regular interval lives in two fields, mInterval and mCronInterval, and the fast mode interval in another two. The comment above them states the rule that only one of each pair is in use at a time. Nothing enforces that rule except the order of assignments in setIntervals, and every reader has to look at both fields and draw its own conclusion. That is the root of three separate weaknesses, so I want to treat the pair as the single thing it really is.

The first weakness is the gap between the two assignments. Suppose the collector runs every 60000 ms and an update brings cron text. The catch branch sets mInterval to 0 and only then stores the text in mCronInterval. A schedule call that lands between the two sees a null mCronInterval, falls through to the check on getInterval() being at most 0, logs disabledScheduledCallback and unschedules the task. The collector is then off although both the old and the new setting ask for it to run.

The opposite direction is also exposed. When cron text gives way to a number, mCronInterval goes back to null. scheduleCollectorWithDelay tests mCronInterval for null and then reads the field again for length() and once more for the schedule call. If the field turns null after the test, the length() call throws a NullPointerException. Whether updates and schedule calls really run on different threads depends on the callers and still has to be checked, but the fields are neither volatile nor locked, so the class offers no protection if they do.

The second weakness needs no threads at all. Take a callback holding 60000, a fast interval of 5000 and a count of 5, and call setIntervals with "30000", null and 5. The regular part completes first and mInterval becomes 30000. Then Long.valueOf on null throws NumberFormatException, the catch branch calls trim on null, and a NullPointerException leaves the method. The object is now half updated and the caller never receives a return value.

What follows is worse than the exception itself. If the caller retries with "30000", "5000" and 5, every comparison finds equal values and the method returns false. The result is meant to say whether anything changed, and a caller that reschedules only on true, which is probably how it is used, keeps running the task at 60000. With both texts parsed before any field is written, the failing call leaves 60000 in place and the retry returns true.

The third weakness is how padded numbers are read. For " 60000", Long.valueOf throws because it accepts no spaces, so the catch branch trims the text and stores "60000" as a cron expression. getInterval() then returns 0 and getCronInterval() returns "60000". Scheduling hands that string to the cron overload of the scheduler, which probably rejects it as an expression. The present toString makes this hard to spot, because it prints 60000 in the brackets whether the value is a number or cron text.

My approach is a small immutable value, Interval, which holds the milliseconds and the cron text together. Its two members are final, and the two fields of the callback that refer to it are volatile. A switch from one kind to the other is then one reference write, and a reader that takes the reference once gets either the whole old interval or the whole new one. The rule in the old comment moves into the value: cron text always comes with 0 milliseconds, and a number always comes with null text.

I consider making setIntervals and the schedule method synchronized instead. That closes the gap between assignments, but it holds a lock on the callback while calling into the scheduler, whose own locking I would have to check first. It also does nothing for the half finished update, and the public getters would need the lock too. Simply reordering the assignments does not work either, because each order leaves one direction of the switch exposed. A single reference is the smaller idea and removes the question.

Parsing belongs with the value, so one parse method serves both intervals. It trims first, tries the text as a long, and falls back to cron text on NumberFormatException. The two existing ignoreException messages differ in wording, so the caller passes in the message and both texts stay exactly as they are. A null text still ends in a NullPointerException, now from the first trim, so the kind of failure does not change for a caller that passes null. Only the state left behind does.

The comparison keeps its meaning. Two intervals are the same when the milliseconds match and the cron texts are both null or equal. Going from 60000 to "60000" still returns false, and going from 60000 to a cron string still returns true, as the method comment promises. The count is compared as before. Since the new values are complete before the comparison, the chain of isUpdated guards shrinks to one expression, and the part of the comment that explains those guards has to go with them.

In scheduleCollectorWithDelay I read each reference into a local and use only that local for the kind test, the disabled test and the value. Cron text still takes precedence, empty cron text and a regular number of 0 or less still unschedule, and the scheduler overloads called are the same ones. I deliberately leave fast mode without a disabled check. CollectionScheduler goes on to register a listener on the fast mode schedule when the count is above zero, so skipping that schedule silently could upset its sequence, and that is a separate decision.

This does not make the whole set of three values atomic. An update still writes the regular interval, the fast interval and the count in turn, so a fast mode schedule in that moment can pair a new interval with the previous count. I accept that, because each of those values is valid on its own, whereas half an interval is not. The log call after scheduling also goes through toString, which reads the fields afresh and could therefore name a setting that arrived a moment later. The count becomes volatile as well, so a later schedule call on another thread does not work from a stale number.

The public getters keep their names and types and simply read from the value, so getMaxCount() and the other accessors keep working for their callers. toString keeps its layout too, because the value prints its cron text when it has one and its milliseconds otherwise. The two fields start out as an interval of 0 with no cron text, which matches the defaults that plain fields have before the constructor calls setIntervals.

A test should pin down the observable cases. Setting " 60000" should give 60000 from getInterval() and null from getCronInterval(), and following it with "60000" should return false. Padded cron text should still compare equal to its trimmed form. A call with a null fast mode text should throw and leave all getters at their former values, and the corrected call after it should return true. The interleaving itself is hard to test reliably, and I would rather rely on the single reference than on a timing test.

@@ -27,14 +27,12 @@
     private static final LogCategory CAT = LogCategory.getInstance(CollectorCallback.class);
     private final Method mMethod;
     /**
-     * Only one of mInterval and mCronInterval is in use at a time: a numeric interval clears the
-     * cron text, and cron text sets the interval to 0. The fast mode pair follows the same rule.
-     */
-    private long mInterval;
-    private String mCronInterval;
-    private long mFastModeInterval;
-    private String mCronFastModeInterval;
-    private int mFastModeCount;
+     * Each interval is replaced as a whole. Code that needs both its kind and its value reads the
+     * field once and works on that object.
+     */
+    private volatile Interval mInterval = new Interval(0, null);
+    private volatile Interval mFastModeInterval = new Interval(0, null);
+    private volatile int mFastModeCount;
     private AgentCollector mAgentCollector;
     /**
      * Companion task in the same group, so unscheduling the group also removes it.
@@ -74,29 +72,31 @@
     public void scheduleCollectorWithDelay(Scheduler scheduler, boolean isFastMode, long delay) throws SchedulerException 
     {
         if (isFastMode) {
-            if (mCronFastModeInterval != null) {
-                scheduler.schedule(getFastModeSchedule(), mCronFastModeInterval);
+            final Interval fastMode = mFastModeInterval;
+            if (fastMode.mCron != null) {
+                scheduler.schedule(getFastModeSchedule(), fastMode.mCron);
             } else {
                 scheduler.schedule(getFastModeSchedule(),
-                                   getFastModeInterval(),
+                                   fastMode.mMillis,
                                    getMaxCount());
             }
             CAT.log("scheduledCallback", toString());
         } else {
-            if (mCronInterval != null) {
+            final Interval interval = mInterval;
+            if (interval.mCron != null) {
                 // An empty cron string disables the collector
-                if (mCronInterval.length() == 0) {
+                if (interval.mCron.length() == 0) {
                     CAT.log("disabledScheduledCallback", toString());
                     scheduler.unschedule(this);
                 } else {
-                    scheduler.schedule(this, mCronInterval);
+                    scheduler.schedule(this, interval.mCron);
                     CAT.log("scheduledCallback", toString());
                 }
-            } else if (getInterval() <= 0) {
+            } else if (interval.mMillis <= 0) {
                 CAT.log("disabledScheduledCallback", toString());
                 scheduler.unschedule(this);
             } else {
-                scheduler.schedule(this, getInterval(), computeDelay(delay));
+                scheduler.schedule(this, interval.mMillis, computeDelay(delay));
                 CAT.log("scheduledCallback", toString());
             }
         }
@@ -166,25 +166,25 @@
 
     public long getInterval()
     {
-        return mInterval;
+        return mInterval.mMillis;
     }
     
 
     public long getFastModeInterval()
     {
-        return mFastModeInterval;
+        return mFastModeInterval.mMillis;
     }
     
     
     public @Nullable String getCronInterval()
     {
-        return mCronInterval;
+        return mInterval.mCron;
     }
     
 
     public @Nullable String getCronFastModeInterval()
     {
-        return mCronFastModeInterval;
+        return mFastModeInterval.mCron;
     }    
     
 
@@ -209,61 +209,22 @@
      * Parses each interval as a long and falls back to cron text when parsing fails. Returns true
      * when the kind or value of either interval, or the max count, differs from before. For
      * example, 60000 followed by "60000" returns false, while 60000 followed by a cron string
-     * returns true and resets mInterval to 0. All fields are overwritten whatever the result, and
-     * the !isUpdated tests only skip comparisons once a change is known.
+     * returns true and resets the numeric interval to 0. Both texts are parsed before any field is
+     * written, so a call that throws leaves the previous settings in place.
      */
     public boolean setIntervals(String interval, String fastMode, int fastModeMaxCount)
     {
-        boolean isUpdated = false;
-        
-        try {
-            long updatedInterval = Long.valueOf(interval);
-            if (updatedInterval != mInterval || mCronInterval != null) {
-                isUpdated = true;
-            }
-            mInterval = updatedInterval;
-            mCronInterval = null;
-        } catch (NumberFormatException e) {
-            // Not a number, so the interval is a cron expression
-            CAT.ignoreException("Detected a CRON schedule string. Its ok to ignore this exception", e);
-            // Only cron text is trimmed, so cron strings that differ only in surrounding spaces
-            // compare equal.
-            interval = interval.trim();
-
-            if (mCronInterval == null || !mCronInterval.equals(interval)) {
-                isUpdated = true;
-            }
-            
-            mInterval = 0;
-            mCronInterval = interval;
-        }
-
-        
-        try {
-            long updatedFastMode = Long.valueOf(fastMode);
-            if (!isUpdated && (updatedFastMode != mFastModeInterval || mCronFastModeInterval != null)) {
-                isUpdated = true;
-            }
-            mFastModeInterval = updatedFastMode;
-            mCronFastModeInterval = null;
-        } catch (NumberFormatException e) {
-            // Not a number, so the fast mode interval is a cron expression
-            CAT.ignoreException("Detected a CRON fast mode schedule string. Its ok to ignore this exception", e);
-            fastMode = fastMode.trim();            
-            
-            if (!isUpdated && ((mCronFastModeInterval == null) || (!mCronFastModeInterval.equals(fastMode)))) { 
-                isUpdated = true;
-            }
-
-            mFastModeInterval = 0;
-            mCronFastModeInterval = fastMode;
-            
-        }
-        
-        if (!isUpdated && mFastModeCount != fastModeMaxCount) {
-            isUpdated = true;
-        }
-
+        final Interval updatedInterval = Interval.parse(interval,
+                "Detected a CRON schedule string. Its ok to ignore this exception");
+        final Interval updatedFastMode = Interval.parse(fastMode,
+                "Detected a CRON fast mode schedule string. Its ok to ignore this exception");
+
+        final boolean isUpdated = !updatedInterval.isSameAs(mInterval)
+                || !updatedFastMode.isSameAs(mFastModeInterval)
+                || mFastModeCount != fastModeMaxCount;
+
+        mInterval = updatedInterval;
+        mFastModeInterval = updatedFastMode;
         mFastModeCount = fastModeMaxCount;
 
         return isUpdated;
@@ -279,8 +240,8 @@
     {
         final StringBuilder sb = new StringBuilder();
         sb.append(getName()).append(" on ").append(getGroup());
-        sb.append('[').append(mCronInterval == null ? mInterval : mCronInterval).append(':');
-        sb.append(mCronFastModeInterval == null ? mFastModeInterval : mCronFastModeInterval).append(':');
+        sb.append('[').append(mInterval).append(':');
+        sb.append(mFastModeInterval).append(':');
         sb.append(mFastModeCount).append(']');
         return sb.toString();
     }
@@ -307,4 +268,49 @@
         }
         
     }
+
+
+    /**
+     * One immutable interval: milliseconds when mCron is null, otherwise cron text with mMillis
+     * at 0.
+     */
+    private static final class Interval
+    {
+        private final long mMillis;
+        private final String mCron;
+
+        private Interval(long millis, @Nullable String cron)
+        {
+            mMillis = millis;
+            mCron = cron;
+        }
+
+        /**
+         * Surrounding spaces are dropped first, so " 60000" is a number and not cron text. The
+         * message is logged when the text is taken as cron.
+         */
+        private static Interval parse(String text, String cronMessage)
+        {
+            final String trimmed = text.trim();
+            try {
+                return new Interval(Long.parseLong(trimmed), null);
+            } catch (NumberFormatException e) {
+                // Not a number, so the interval is a cron expression
+                CAT.ignoreException(cronMessage, e);
+                return new Interval(0, trimmed);
+            }
+        }
+
+        private boolean isSameAs(Interval other)
+        {
+            return mMillis == other.mMillis
+                    && (mCron == null ? other.mCron == null : mCron.equals(other.mCron));
+        }
+
+        @Override
+        public String toString()
+        {
+            return mCron == null ? Long.toString(mMillis) : mCron;
+        }
+    }
 }
